The /msg, /reply and /ignore commands offer no tab completion of their own, so the server's generic behaviour applies. /ignore never suggests its clear option, and the player's own name is offered as a target even though the commands reject it. Completion should match what each command accepts. For /msg and /ignore, the first argument should suggest online players the sender can see, other than the sender. /ignore should also suggest clear. Message text for /msg and /reply should keep suggesting names for mentions, as it does now.

The class is a single CommandExecutor shared by three commands. onCommand switches on command.getName() in lower case: "reply" goes to handleReply, "ignore" goes to handleIgnore, and everything else falls to handleMessage. That dispatch is what lets aliases work. The class does not implement TabCompleter, so pressing tab on any of these commands gets whatever the server does by default. That default is probably a list of online player names filtered by the last word, and it is the same for every argument position.

That default fits poorly in three places. handleIgnore accepts the literal word "clear" as its first argument, and the default completion never offers it, so users have to know the keyword. handleMessage and handleIgnore both answer "general.self-target" when the target is the sender, yet the default list probably includes the sender's own name, so one suggestion always leads to an error. Once /ignore has its target, further words are ignored by handleIgnore, so suggesting names there is noise.

Bukkit lets a command's executor double as its completer. When no separate completer is set and the executor implements TabCompleter, PluginCommand asks the executor. QChatPlugin only calls setExecutor with a new PrivateMessageCommand for each of msg, reply and ignore. So implementing TabCompleter here makes completion active for all three without touching the plugin class. The other option, a separate completer class registered with setTabCompleter, would need changes to the plugin's registration code and would duplicate the command-name dispatch. Keeping completion in this class keeps it next to the rules it mirrors.

The completer dispatches the same way onCommand does, on the lower-cased registered name. Aliases therefore complete exactly like the command they belong to, and any name other than "reply" or "ignore" is treated as /msg, as in the executor. For the first argument of /msg and /ignore, it builds the names of online players and leaves out the sender and anyone the sender cannot see (player.canSee). It filters them by prefix with StringUtil.copyPartialMatches and sorts the result case-insensitively so the order is stable. For /ignore it also adds "clear" to the candidates before filtering.

Message text is where I deliberately avoid changing anything. Every argument of /reply, and every argument after the first for /msg, is free text, and players likely use name completion there to mention someone. Returning null from onTabComplete makes PluginCommand fall back to the server's default completion, so those positions behave exactly as they do today. For /ignore beyond the first argument I return an empty list, because handleIgnore only reads args[0] and there is nothing useful to suggest.

Non-player senders get an empty list. onCommand answers them with "general.player-only" whatever they type, so suggesting names to the console would only point at a command that cannot succeed. The empty list also means I do not need to work out what "the sender" means for visibility.

Take an example: Anna types "/ignore cl" and presses tab, with Bob and Clara online. The default today probably offers "Clara" only, and "clear" never appears. With the new completer the candidates are Bob, Clara and clear. Prefix filtering on "cl" keeps Clara and clear, and sorting gives "Clara", "clear". For a second example, Anna types "/msg " with an empty first word. Today the list probably contains Anna, Bob and Clara, and choosing Anna leads straight to the self-target message. With the new completer the list is Bob and Clara. Typing "/msg Bob hel" and pressing tab still returns null from the completer, so the server default applies as before.

Edge cases: tab completion always sends at least one argument, possibly the empty string, so the args.length != 1 check cleanly separates the target position from everything after it. An empty prefix makes copyPartialMatches return every candidate. A player who is alone on the server still sees "clear" for /ignore and nothing for /msg, which matches what those commands would accept. The "clear" keyword is compared case-insensitively in handleIgnore, and the prefix match in copyPartialMatches is also case-insensitive, so "CL" completes to it too. onCommand and the three handlers stay as they are, so executing commands does not change.

The class Javadoc needs a sentence saying completion follows the same split by command name. The rest of that comment stays true. The imports need ArrayList, Collections, List, TabCompleter and StringUtil. All of them come from the standard library or the Bukkit API the file already uses.

A test should pin down the following. The first argument of /msg excludes the sender and players the sender cannot see. The first argument of /ignore includes "clear", and "cl" narrows to names starting with it plus "clear". Later arguments of /ignore give an empty list. Any argument of /reply and later arguments of /msg give null, so the default still applies. A console sender gets an empty list. Invoking an alias of ignore should produce the same completions as ignore itself.

@@ -1,21 +1,27 @@
 package pl.melnoro.qchat.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import pl.melnoro.qchat.QChatPlugin;
 
 /**
  * One executor for /msg, /reply and /ignore, chosen by the registered command name, so aliases
  * reach the same branch. The work itself (ignore checks, filter, delivery, spy, reply target) is
- * done by the private message manager.
+ * done by the private message manager. Tab completion follows the same split: the first argument
+ * of /msg and /ignore completes to online players the sender can see (plus "clear" for /ignore).
  */
-public class PrivateMessageCommand implements CommandExecutor {
+public class PrivateMessageCommand implements CommandExecutor, TabCompleter {
     private final QChatPlugin plugin;
 
     public PrivateMessageCommand(QChatPlugin plugin) {
@@ -35,6 +41,28 @@
             default -> handleMessage(player, label, args);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        String name = command.getName().toLowerCase();
+        if (args.length != 1 || name.equals("reply")) {
+            // Beyond the target there is nothing for /ignore to complete; for /msg and /reply the
+            // words are message text, where the server's default name completion helps mentions.
+            return name.equals("ignore") ? Collections.emptyList() : null;
+        }
+
+        List<String> candidates = visiblePlayerNames(player);
+        if (name.equals("ignore")) {
+            candidates.add("clear");
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     private void handleMessage(Player player, String label, String[] args) {
@@ -87,4 +115,16 @@
         // are answered by the manager.
         plugin.getPrivateMessageManager().toggleIgnore(player, args[0]);
     }
+
+    private List<String> visiblePlayerNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender is left out because both commands refuse a self target, and hidden
+            // players are left out so completion only offers names the sender can see.
+            if (!online.equals(player) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
